The score list adapter recycles badly and gives callers little to work with. Every position is its own view type, so a scrolled-away row can never be reused elsewhere, and an empty score array reports zero view types, which a list view refuses. Every row reports id 0, so click handlers and the list cannot tell rows apart. Changing the selection redraws nothing until the caller refreshes by hand, and the adapter cannot say which item or position is selected. I want rows to share one type and recycle freely, and each row to report its item's id as a stable id. A changed selection should redraw the list at once. Callers should be able to ask for the selected id, position and item, without changing how the selected ball is chosen.

Today the adapter treats every row as a different kind of view. getViewTypeCount returns values.length and getItemViewType returns the position, so the list keeps a separate scrap heap per position. A row that scrolls off at position 0 can only ever be handed back for position 0. For a scrolling list of score balls that means each visible position inflates its own row, and almost nothing is recycled. Every row inflates the same score_data_repeater layout and holds the same two views, so there is no reason for more than one type.

The same override has a sharper edge. When the score array is empty, getViewTypeCount returns 0. A list view probably rejects an adapter that reports fewer than one view type, so an empty score array is likely to crash the screen instead of showing an empty list. Returning a fixed 1 removes both problems at once. I keep the two overrides rather than deleting them, so the intent stays written down next to a comment. getItemViewType returns 0 for every position.

Sharing one type has a consequence inside getView. A recycled row may now come from any position, so everything that depends on the item must be rebound on every call. Looking at the body, text, background and tag are already set unconditionally for each call, so a row from another position is fully overwritten. I keep that property and make it tidier.

The binding itself has a dead branch. getView first sets the background from hd.isIs_Selected(), then immediately runs the id comparison. That comparison has both an if and an else, so it always overwrites what the flag chose. The flag never shows. The class comment says so openly, and the inline example says the id wins "whatever its Is_Selected flag". So the behaviour is intended, and only the first branch is wasted work. I collapse it to one decision made once, through a small private helper that holds the rule: selected_id greater than 0 and equal to the item's id. I keep the existing example comment, because it still describes the result exactly. The duplicated setTag call goes down to one, and the item is fetched once instead of twice.

getItemId returns 0 for every position. Any onItemClick listener therefore receives id 0 whatever was tapped, and the list cannot track rows across a data change. Each HorizentalData already carries an int id, the same one the selection compares against. Returning getItem(position).getId() widened to long is the natural stable id. I also declare hasStableIds true. That is a promise that the same id always means the same item. Selection by id only makes sense if ids are unique, so they probably are, but that still has to be checked against how the score array is built. If two items ever shared an id, the selection would already light both balls, so the promise adds no new failure there.

Next is the selection API. ReSetSelectedValue only stores the id, and its comment warns that rows change only when they are next bound. The caller passes hd.getId() from a chosen item, and it then has to remember to refresh the list. Forgetting that leaves the old ball highlighted. I make the method refresh the list itself through notifyDataSetChanged when the new id differs from the current one. When the id is the same, it returns early and does nothing, so repeated taps on the same ball do not trigger needless redraws. A caller that still calls notifyDataSetChanged afterwards gets one extra refresh, which is harmless. The constructor stays as it is, so the initial pass_selected still applies without a refresh, as before.

I also considered having ReSetSelectedValue set Is_Selected on the items, so the flag and the id agree. I rejected that. It would mutate shared data the adapter does not own, and the array may be held in a constant elsewhere. It would also bring the flag back into a decision that by design rests on the id alone.

Callers also have no way to ask what is selected. I add getSelectedId, which returns the stored value as passed. I add getSelectedPosition, which scans values for the first item whose id equals selected_id. It returns AdapterView.INVALID_POSITION when selected_id is 0 or negative, or when no item carries it. I add getSelectedItem, which returns that item or null. Using the platform's INVALID_POSITION instead of a home-made constant matches what list code already compares against, and it needs one new import, android.widget.AdapterView. A linear scan is fine, because the score array is short and the scan runs only on demand, never inside getView.

As an example, take five items with ids 1 to 5, selected_id 3, and the item with id 2 carrying Is_Selected true. At present the ball for id 3 is drawn selected and id 2 is drawn plain, because the flag is overwritten. getItemId(2) gives 0, and getViewTypeCount gives 5. With the new lines, id 3 is still selected and id 2 still plain. getItemId(2) gives 3, getViewTypeCount gives 1, getSelectedPosition gives 2, and getSelectedItem gives the item with id 3.

Now call ReSetSelectedValue(4) on that adapter. At present selected_id becomes 4, and nothing on screen changes until someone calls notifyDataSetChanged. With the new lines the list refreshes immediately, and the ball with id 4 lights up. Calling ReSetSelectedValue(4) a second time returns early without a refresh. Calling it with 0 clears the selection and refreshes, and getSelectedPosition then gives INVALID_POSITION.

Some edge cases remain. With an empty array, getCount is 0, getViewTypeCount is 1 and getSelectedPosition is INVALID_POSITION. A selected id that matches no item draws every ball plain, as today, and getSelectedItem returns null. Negative ids behave like 0, matching the field's own comment. The unused my_context and first_time_selected fields stay, since other code may come to rely on them.

The class header comment says getView applies the Is_Selected flag first and the id comparison last. That becomes false once the flag is no longer consulted, so I rewrite it. The new comment states that the id alone decides, that rows share one layout, and that ids are reported as stable ids. The ReSetSelectedValue comment is replaced to describe the refresh.

A test should pin down several things. getViewTypeCount should be 1, including for an empty array. getItemViewType should be 0 at every position. getItemId should equal the item's id. The background should follow selected_id even when an item's Is_Selected disagrees. ReSetSelectedValue should notify observers exactly once for a changed id and not at all for an unchanged one. getSelectedPosition should return INVALID_POSITION for 0, for a negative id and for an id absent from the array. A final test should bind a row at one position, pass it as convertView for another position, and check that text, background and tag all follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of HorizentalData as score items, each showing the item's text over a ball
  * background that is drawn plain or selected. The selected item is chosen by id: selected_id is
- * set at construction or through ReSetSelectedValue. getView first applies each item's own
- * Is_Selected flag, then the id comparison runs last and decides the background.
+ * set at construction or through ReSetSelectedValue, and it alone decides the background; an
+ * item's own Is_Selected flag is not consulted. All rows share one layout and recycle freely
+ * at any position, and each row reports its item's id as its stable id.
  */
 package com.jalratro;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,51 @@
 	}
 
 	/**
-	 * Does not refresh; rows change only when they are next bound, for example after
-	 * notifyDataSetChanged.
+	 * Moves the selection to the item with the given id; 0 or a negative value clears it. When
+	 * the id differs from the current one the list is refreshed at once, so callers need not
+	 * call notifyDataSetChanged themselves.
 	 */
 	public void ReSetSelectedValue(int pass_selected) {
+		if (this.selected_id == pass_selected) {
+			return;
+		}
 		this.selected_id = pass_selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id currently drawn as selected, as last passed in.
+	 */
+	public int getSelectedId() {
+		return selected_id;
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the selected id, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or no item carries that id.
+	 */
+	public int getSelectedPosition() {
+		if (selected_id <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].getId() == selected_id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected item, or null when getSelectedPosition finds none.
+	 */
+	public HorizentalData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : values[position];
+	}
+
+	private boolean isSelectedItem(HorizentalData hd) {
+		return selected_id > 0 && hd.getId() == selected_id;
 	}
 
 	@Override
@@ -60,20 +102,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Each position is its own view type, so a recycled row is reused only at the same
-		// position.
-		return values.length;
+		// Every row inflates the same layout, so a single view type lets a recycled row be
+		// rebound at any position, and an empty array still reports the one type a list needs.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-
+		return 0;
 	}
 
 	@Override
@@ -88,18 +134,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.textView.setText((getItem(position)).getText());
+		// A recycled row may come from any position, so text, background and tag are all
+		// rebound here on every call.
 		HorizentalData hd = getItem(position);
-		holder.background.setTag(hd);
-		if (!hd.isIs_Selected()) {
-			holder.background.setBackgroundResource(R.drawable.golf_ball);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.gold_ball_selected);
-		}
+		holder.textView.setText(hd.getText());
 
 		// Example: with selected_id 3, the item with id 3 gets the selected ball and every other
 		// item the plain one, whatever its Is_Selected flag.
-		if (selected_id > 0 && hd.getId() == selected_id) {
+		if (isSelectedItem(hd)) {
 			holder.background.setBackgroundResource(R.drawable.gold_ball_selected);
 		}
 		else
